The verifier only recognises dotted IPv4 literals as addresses. A connection made to an IPv6 literal, such as "::1" or the bracketed "[::1]" form that URLs carry, is handed to the wrapped verifier, which may not compare it with the certificate's iPAddress entries at all. Even a plain text comparison would fail, because one address can be written in many equivalent ways. IPv6 literals, with or without brackets, should be checked against the certificate's iPAddress entries by address value rather than by spelling, so that servers reached by IPv6 address verify the same way IPv4 ones do.

Today `verify` trims the hostname and tests it against a dotted IPv4 regular expression. On a match it walks the strings from `getIpAddresses` and accepts only an exact textual match. Every other hostname goes to `delegate`. An IPv6 literal contains colons, so it never matches the IPv4 pattern and always falls through to the wrapped verifier. Whether that verifier knows how to compare an IPv6 literal with iPAddress entries is outside this class's control, and this class exists to take on exactly that job.

A textual comparison, as the IPv4 branch uses, does not work for IPv6. "::1", "0:0:0:0:0:0:0:1" and "0::1" all name the same address. Hex digits can appear in either case. The certificate strings probably come back from the platform in the long, uncompressed form. The host in a URL is also usually written with brackets, as "[::1]". The comparison therefore has to be done on the 16 address bytes, not on the string.

To get those bytes I parse both sides with `InetAddress.getByName`. Given a string that starts with a hex digit or a colon and contains a colon, it treats the input as an IPv6 literal and either parses it or throws `UnknownHostException`, with no name lookup. To keep that guarantee firm, a small helper first strips one pair of surrounding brackets. It then requires at least one colon and accepts only hex digits, colons and dots (dots allow the embedded IPv4 tail of mapped addresses). Anything else, including zone identifiers such as "%eth0", is not treated as an IPv6 literal. Such a name goes to the delegate exactly as it does today, so nothing that works now changes behaviour. The helper returns null for anything it rejects, which keeps `verify` simple.

I am not switching the IPv4 branch to byte comparison, although the helper would suggest it. The IPv4 regex and its exact string match stay as they are. Changing them could alter results for certificates whose entries are written in some unusual way, and the task does not ask for that. The IPv6 branch sits after the IPv4 check and before the delegate call. Both address branches live inside the same `try`, so an `SSLException` from `getPeerCertificates` still turns into `false`.

On the certificate side, only entries containing a colon are parsed. The loop calls `Arrays.equals(ipv6Address, parseIpv6Literal(ipAddress))`. When an entry fails to parse, the helper returns null, and `Arrays.equals` with a non-null first array and a null second returns false, so a malformed entry is simply skipped. If no entry matches, the branch returns false, mirroring the IPv4 branch. It does not defer to the delegate, so an address hostname is decided by the certificate's addresses in both families.

One edge case needs care. `InetAddress.getByName("::ffff:10.0.0.1")` yields a four-byte address. A certificate entry holding the same mapped address, probably rendered as "0:0:0:0:0:ffff:a00:1", also parses to four bytes {10, 0, 0, 1}, so the two match, which is consistent. A plain IPv4 entry "10.0.0.1" has no colon and is never parsed in this branch, so a mapped hostname does not match a bare IPv4 entry. That keeps the two families separate, just as the IPv4 branch never looks at IPv6 entries because their text cannot equal a dotted quad.

Two examples. Hostname "[::1]" against a certificate whose iPAddress entry reads "0:0:0:0:0:0:0:1": today the IPv4 regex fails and the result is whatever `delegate.verify("[::1]", session)` says. With the new lines, the brackets are stripped, "::1" parses to fifteen zero bytes followed by 1, the entry parses to the same array, and `verify` returns true. Hostname "2001:db8::5" against a certificate whose only entries are "10.0.0.1" and "2001:db8:0:0:0:0:0:6": today it goes to the delegate. With the new lines, the IPv4 entry is skipped, the IPv6 entry differs in the last byte, and the result is false.

The class comment must describe the new rule for IPv6 literals. The new imports are `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`. Public signatures stay the same: the constructor and `verify` are unchanged, and nothing else in the program appears to reference the class by name.

A test should pin down several cases. Compressed, bracketed and upper-case IPv6 hostnames should match a long-form certificate entry. A different IPv6 address should return false without consulting the delegate. A zone-qualified name should still reach the delegate. A mapped hostname should match a mapped entry but not a bare IPv4 entry. IPv4 hostnames should behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Checks a TLS server's identity. A hostname that is a dotted IPv4 literal must equal, as text,
- * one of the iPAddress entries of the peer's first certificate. Any other name goes to the wrapped
+ * one of the iPAddress entries of the peer's first certificate. A hostname that is an IPv6 literal,
+ * with or without surrounding brackets, must equal one of those entries by address value, so that
+ * compressed and expanded spellings match. Any other name goes to the wrapped
  * HostnameVerifier. getIpAddresses yields an empty list when the certificate has no such entries
  * or cannot be parsed.
  */
 package app.payment;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +43,40 @@
                 }
                 return false;
             }
+            // IPv6 literals are matched by address value, since one address has many spellings
+            byte[] ipv6Address = parseIpv6Literal(hostname);
+            if (ipv6Address != null) {
+                for (String ipAddress : getIpAddresses((X509Certificate) session.getPeerCertificates()[0])) {
+                    if (ipAddress.indexOf(':') >= 0 && Arrays.equals(ipv6Address, parseIpv6Literal(ipAddress))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             return this.delegate.verify(hostname, session);
         } catch (SSLException e) {
             // When the peer is unverified, getPeerCertificates throws an SSLException subtype,
             // which becomes a failed check rather than an error.
             return false;
+        }
+    }
+
+    /*
+     * Returns the address bytes of an IPv6 literal, with or without surrounding brackets, or null
+     * when the text is not one. Only hex digits, colons and dots are accepted, so no name lookup
+     * takes place.
+     */
+    private static byte[] parseIpv6Literal(String text) {
+        if (text.length() > 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.indexOf(':') < 0 || !Pattern.compile("^[0-9A-Fa-f:.]+$").matcher(text).find()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
         }
     }
 
